The conversion table can only be filled from the annotation scan, plus the fixed Color and Matrix4 entries. The value mapper table is also fixed. Library types such as vectors cannot carry the Persistable annotation, and neither can classes outside the scanned packages. Code that owns a suitable DPO or value mapper for them has no way to plug it in. Such fields fall through to the naive mapper or get no DPO at all.

The provider should accept extra runtime-type-to-DPO mappings and extra value mappers at runtime. Value mappers registered this way must not be reset on later lookups. Types the provider already treats as forbidden must be refused.

Today the provider learns about persistable types in exactly two ways. The scan reads classes annotated with Persistable in the scanned packages, and registerMappersAndModule puts Color and Matrix4 in by hand. For value types, registerCustomValueMappers fills a fixed set of keys: primitives, their boxes, UUID, LocalDateTime and Enum. There is no public way to add to either table. A class such as a libGDX vector type, which I cannot annotate, therefore gets null from getPersistableType. The XML mapper and unmarshaller then have no DPO form to work with. A field type that is not among the fixed keys and is not an enum ends up with NaiveValueMapper.

Adding a value mapper is not as simple as calling valueMappers.put from outside. getValueTypeMapper calls registerCustomValueMappers on every lookup, which puts a fresh built-in instance back under each built-in key. If someone replaces the Integer mapper, the very next lookup puts the built-in one back. So registered mappers need their own table. registerCustomValueMappers must reapply that table after the built-ins, so a registered mapper both wins over a built-in for the same key and survives the per-call refill. I keep the refill itself as it is. Changing it to run once would alter which instances callers get, and that is outside this task.

For conversions the situation is simpler. registerMappersAndModule is guarded by ready and only runs its body once, in the constructor reached through getInstance. A conversion put into conversionMap afterwards is never overwritten. The new registerConversion can put directly into the map. A later registration for the same runtime class replaces the earlier one, which also lets a caller override Color or Matrix4 deliberately. getRuntimeType scans the same map, so the reverse direction works without further changes. I also considered resolving unknown types through supertypes of registered classes inside getPersistableType. That changes results for existing callers, so explicit registration is the safer way to meet the need.

The forbiddenClasses list is filled with Quaternion and never consulted anywhere in the provider. Registration is the natural place for it to mean something. Both registration methods throw IllegalArgumentException when asked to register a forbidden class. That gives the list a use without changing any existing lookup result.

Some comments become false and need mending. The javadoc on conversionMap says it is filled by the scan and two fixed entries; it now also takes registered entries. The comment in getValueTypeMapper says every call replaces each entry with a new instance. Registered entries are now reapplied as they are, so the comment has to say so. The comment on the assignability loop claims all non-Enum keys are primitives or final classes. A registered key may be a non-final class, in which case subclasses can reach its mapper through that loop. Because the loop walks a HashMap key set, it is unspecified which assignable key is met first when more than one matches. I state that rather than hide it.

Two examples. Suppose Vector3 is registered to a DPO class V. Today getPersistableType(Vector3.class) returns null, since there is no entry and no annotation. Afterwards it returns V. getRuntimeType(V) returns V itself today, because no entry maps to it; afterwards it returns Vector3. For values, getValueTypeMapper(String.class) returns the shared naive mapper today. After a String mapper is registered, it returns that mapper on every call, including after the built-ins are refilled.

There are some edge cases. Registering a mapper for Integer.class does not affect int.class, because the built-ins are keyed separately for each. A caller who wants both must register both, and the javadoc says so. If two runtime classes are registered against one DPO, getRuntimeType keeps its existing "last one met" behaviour, which is already documented on that method. Callers that only use getXmlMapper, getPersistableType and getValueTypeMapper see no difference unless someone registers something.

A test should check several things. Registering a conversion for an unannotated class makes getPersistableType and getRuntimeType return the pair in both directions. A registered value mapper is returned by two successive getValueTypeMapper calls for its key, and wins over the built-in when registered under Integer.class. Registering Quaternion through either method throws IllegalArgumentException. One more point still has to be checked: the singleton is shared, so such tests probably need unique throwaway classes to avoid leaking registrations into other tests.

@@ -42,8 +42,8 @@
  */
 public class MapperProvider {
 	/**
-	 * Runtime class to DPO class, filled by the scan and two fixed entries and read in both
-	 * directions.
+	 * Runtime class to DPO class, filled by the scan, two fixed entries and registerConversion, and
+	 * read in both directions.
 	 */
 	private Map<Class, Class<? extends DPO>> conversionMap = new HashMap<Class, Class<? extends DPO>>();
 	/**
@@ -55,6 +55,10 @@
 	 * same kind of mapper.
 	 */
 	private Map<Class, CustomValueMapper> valueMappers = new HashMap<Class, CustomValueMapper>();
+	/**
+	 * Value mappers registered from outside, reapplied over the built-in ones on every refill.
+	 */
+	private Map<Class, CustomValueMapper> registeredValueMappers = new HashMap<Class, CustomValueMapper>();
 	private ArrayList<Class> forbiddenClasses = new ArrayList<Class>();
 	/**
 	 * Set only after every registration step, so the scan runs once per instance.
@@ -95,6 +99,8 @@
 		// No concrete enum is a key, so a type such as PieceType reaches this entry only through
 		// the assignability fallback in getValueTypeMapper.
 		valueMappers.put(Enum.class, new EnumMapper<Enum>());
+		// Registered mappers go last so they win over a built-in mapper for the same class.
+		valueMappers.putAll(registeredValueMappers);
 	}
 
 	private void scanAnnotation() {
@@ -110,6 +116,17 @@
 			if (!persistenceFields.isEmpty())
 				reductionMap.put(clazz, persistenceFields.get(0));
 		}
+	}
+
+	/**
+	 * Maps a runtime class to a DPO class when it cannot carry Persistable or lies outside the
+	 * scanned packages, such as a library type. A later call for the same runtime class replaces
+	 * the earlier form, including the fixed Color and Matrix4 entries.
+	 */
+	public void registerConversion(Class runtimeType, Class<? extends DPO> persistableForm) {
+		if (forbiddenClasses.contains(runtimeType))
+			throw new IllegalArgumentException(runtimeType.getName() + " cannot be persisted");
+		conversionMap.put(runtimeType, persistableForm);
 	}
 
 	public Class<? extends DPO> getPersistableType(Class type) {
@@ -146,15 +163,28 @@
 		return new XmlMapper( );
 		}
 
+	/**
+	 * Registers a value mapper for a field type, taking precedence over a built-in mapper for the
+	 * same class. Primitive and boxed classes are separate keys, so register both if both are
+	 * needed.
+	 */
+	public void registerValueMapper(Class type, CustomValueMapper mapper) {
+		if (forbiddenClasses.contains(type))
+			throw new IllegalArgumentException(type.getName() + " cannot be persisted");
+		registeredValueMappers.put(type, mapper);
+		valueMappers.put(type, mapper);
+	}
+
 	public CustomValueMapper getValueTypeMapper(Class<? extends Object> clazz) {
-		// Runs on every call, replacing each entry with a new instance while the key set stays the
-		// same.
+		// Runs on every call, replacing each built-in entry with a new instance and then putting
+		// the registered mappers back as they are.
 		registerCustomValueMappers();
 		CustomValueMapper mapper = valueMappers.get(clazz);
 		if (mapper == null) {
 			Class assignable = null;
-			// All other keys are primitives or final classes, so in practice only Enum matches
-			// here, giving enums the EnumMapper.
+			// Built-in keys other than Enum are primitives or final classes, so enums get the
+			// EnumMapper here. A registered non-final key also serves its subclasses; if several
+			// keys match, which one is met first is unspecified.
 			for (Class type : valueMappers.keySet()) {
 				if (type.isAssignableFrom(clazz)) {
 					assignable = type;
